The audio player only knows whether it has been paused. It does not notice when a sound finishes or fails. Two problems follow. First, asking for the same packaged asset again after it has played to the end, or after it has failed, does nothing at all, so a sound can never be replayed. Second, a pause that arrives while a source is still loading is ignored, and the audio starts playing anyway once it is ready. The player should follow its real lifecycle so replays work and early pauses are honoured.

The decision between resuming and reloading rests on two fields, lastUrl and the boolean isPaused. Only startPlay, pausePlay and releasePlayer write isPaused. The MediaPlayerCallback hears every prepared, completion and error event, but it passes them straight to the FE callback and never tells FEMediaPlayer about them. So the object's picture of the player stops at "I asked for this source" or "I paused it". Nothing in the file records that the source later finished or broke.

That gap matters most in the asset overload of startPlay. Its rule is that a repeat request for the same asset does nothing unless isPaused is true. Say an asset "audio/ding.mp3" plays to completion. lastUrl is still "audio/ding.mp3" and isPaused is false. Today a second startPlay(true, "audio/ding.mp3", cb) opens the descriptor, sets the offset and length, enters the descriptor overload, finds the same url, and does nothing. No onPrepared arrives and no sound plays. The same thing happens after onError. The player holds a dead source, and the code treats it as if it were still playing. The URL overload escapes this only because it reloads in every case except a paused resume.

The second gap is pausePlay during preparation. pausePlay acts only when isPlaying() is true, which it is not while prepareAsync is running. Take startPlay(false, "/data/lesson.mp3", cb) followed at once by pausePlay(). Today the pause is a no-op. A moment later onPrepared reports the duration and calls mediaPlayer.start(), so the audio plays even though the last request was to pause.

The fix I want is to replace the boolean with a small explicit lifecycle: idle, preparing, playing, paused, completed and error. The player's own events must drive it. I choose plain int constants over an enum because the flags and offsets in this class are primitive fields and its methods are Robust-patched. I also want nothing new to reach the patch proxy signatures. The one-off flag for "pause requested while preparing" stays a separate boolean. It is really an intent that is waiting to be applied, not a state of the player, and it has to be cleared by every reload, start and release.

For the events to reach the state, MediaPlayerCallback needs a reference to the FEMediaPlayer that installed it. The class is public and static, so I keep it static and add a second constructor that takes the owner. The existing one-argument constructor stays and delegates with a null owner. Any code that builds the callback the old way keeps the old start-on-prepare behaviour with no state tracking. initListener switches to the two-argument form. The nested class may call private members of its enclosing class, so the new hooks can stay private.

The hooks are onPlayerPrepared, which returns whether to start, and onPlayerStopped, which takes the completed or error state. Each first checks that the event's MediaPlayer is still playerInsatnce. After releasePlayer the static is null, and an instance that has been discarded should not rewrite its fields from a player it no longer owns. In onPrepared I report the duration to the FE callback first and only then ask the owner whether to start. That way, a pausePlay issued from inside the FE onPrepared still finds the state at preparing and is honoured. If there is no FE callback, the player is still never started, as today. It is now counted as paused, though, so a later startPlay of the same source resumes it rather than leaving it stuck.

onError still returns false, so MediaPlayer follows with onCompletion. The state goes to error and then to completed. Both mean "load again", so the order does not matter for the resume-or-reload decision.

The two reload branches are the same apart from which setDataSource they call, so I fold them into one loadSource helper. It clears the pending pause, resets the player, and marks the state idle before setDataSource, so a throw there leaves the state at idle. That means the next request reloads instead of being swallowed. Today the same throw leaves lastUrl at its old value and isPaused false, so a following request for that older asset would be a no-op on an empty player. The helper then sets lastUrl, marks the state preparing, and calls prepareAsync. The old comments about reset and about asynchronous preparation move into it unchanged. Resuming also becomes one helper, resumePaused, which clears the pending pause, calls start and marks the state playing.

With the helpers in place, the URL overload keeps its documented rule: resume only the same non-empty URL while paused, and otherwise reset and prepare again. The one addition is for the new situation where the same URL is requested while it is still preparing and a pause is pending. The request then just cancels the pending pause, so the source starts when ready, and no second prepare takes place. The asset overload resumes when paused. When it is playing or preparing it carries on as before, only dropping a pending pause. When it is idle, completed or in error it reloads, which gives a fresh onPrepared and plays from the start. I reload rather than calling start() on a completed player because the FE side probably expects an onPrepared with the duration before each play.

pausePlay now records the pending pause when the state is preparing. Otherwise it keeps the existing isPlaying() check, and on a real pause it marks the state paused. releasePlayer resets both the state and the pending pause where it used to clear isPaused. Its statics are nulled as before, and the next getInstance starts with a fresh idle object.

The comments have to move with the code. The class header names lastUrl and isPaused as the deciding fields. The docs on both startPlay overloads, on pausePlay and on onPrepared describe the old rules. I rewrite each one to describe the new behaviour precisely.

Callers notice three things. The same asset can be played again after it has finished or failed, with onPrepared and playback as for a first play. A pause sent during loading keeps the audio silent until the next startPlay of that source, which resumes without a second onPrepared. A start for the same source during loading, after such a pause, no longer restarts the prepare. Every other sequence behaves as it does today. That includes a plain pause and resume, a different source, and the same URL while it is playing.

A test should pin these down. One case plays an asset to completion, calls startPlay with the same asset, and expects a second onPrepared. Another calls pausePlay before prepared and expects that start is not called after onPrepared, and that the next startPlay of the same URL calls start without reset. It should also check that the same URL while playing still triggers reset and prepareAsync. Finally, a setDataSource failure followed by a retry of the previous asset should reload instead of doing nothing.

@@ -3,8 +3,9 @@
  * Android MediaPlayer, and forwards the player's events to a ZybPlayAudio.MediaPlayerFECallBack.
  * Callers get the object from getInstance and call startPlay. startPlay installs a fresh listener,
  * then either resumes the paused source or resets the player and prepares a new source
- * asynchronously; playback itself begins in MediaPlayerCallback.onPrepared. lastUrl and isPaused,
- * written by startPlay and pausePlay, decide between resuming and reloading. releasePlayer frees
+ * asynchronously; playback itself begins in MediaPlayerCallback.onPrepared unless a pause arrived
+ * while preparing. lastUrl and playState, kept up to date by startPlay, pausePlay and the player's
+ * own prepared, completion and error events, decide between resuming and reloading. releasePlayer frees
  * the player and clears the singleton, so the next getInstance builds a new one.
  */
 package com.dradenor.yike.mvp.actions.feActionUtils;
@@ -44,10 +45,21 @@
      */
     private static MediaPlayer playerInsatnce;
     /**
-     * True only after pausePlay has actually paused a playing player; every start, reload and
-     * release clears it.
-     */
-    private boolean isPaused;
+     * Lifecycle of the shared player as this object last saw it. PAUSED means prepared and not
+     * playing, so start resumes it; COMPLETED and ERROR mean the source has to be loaded again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_ERROR = 5;
+    private int playState = STATE_IDLE;
+    /**
+     * Set by pausePlay while the source is still preparing; onPrepared then leaves the player
+     * paused instead of starting it. Every start, reload and release clears it.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * Byte range of the asset inside its packaged file, written by the public startPlay just
      * before the descriptor overload reads it.
@@ -117,7 +129,7 @@
         if(PatchProxy.proxy(new Object[]{callBack}, this, changeQuickRedirect, false, 60545, new Class[]{ZybPlayAudio.MediaPlayerFECallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        MediaPlayerCallback playerCallback = new MediaPlayerCallback(callBack);
+        MediaPlayerCallback playerCallback = new MediaPlayerCallback(callBack, this);
         playerInsatnce.setOnPreparedListener(playerCallback);
         playerInsatnce.setOnCompletionListener(playerCallback);
         playerInsatnce.setOnErrorListener(playerCallback);
@@ -125,9 +137,10 @@
     }
 
     /**
-     * Resumes only when the same non-empty URL is requested while paused. In every other case,
-     * including the same URL while it is playing or preparing, the player is reset and prepared
-     * again, which restarts the source from the beginning.
+     * Resumes only when the same non-empty URL is requested while paused, and only cancels a
+     * pending pause when the same URL is requested while it is still preparing after pausePlay.
+     * In every other case, including the same URL while it is playing, preparing, finished or
+     * failed, the player is reset and prepared again, which restarts the source from the beginning.
      */
     private void startPlay(String url) throws IOException {
         if(PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 60546, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -137,26 +150,22 @@
             return;
         }
 
-        if(!TextUtils.isEmpty(this.lastUrl) && this.lastUrl.equals(url) && this.isPaused) {
-            this.isPaused = false;
-            playerInsatnce.start();
-        } else {
-            this.isPaused = false;
-            // reset returns the player to the idle state, which setDataSource requires whatever
-            // state the player was in.
-            playerInsatnce.reset();
-            playerInsatnce.setDataSource(url);
-            this.lastUrl = url;
-            // Preparation is asynchronous; start is called later, from
-            // MediaPlayerCallback.onPrepared.
-            playerInsatnce.prepareAsync();
-        }
-
-    }
-
-    /**
-     * Unlike the URL overload, a repeat request for the same asset while not paused does nothing,
-     * so an asset that is playing or preparing carries on instead of restarting.
+        boolean sameSource = !TextUtils.isEmpty(this.lastUrl) && this.lastUrl.equals(url);
+        if(sameSource && this.playState == STATE_PAUSED) {
+            this.resumePaused();
+        } else if(sameSource && this.playState == STATE_PREPARING && this.pauseWhenPrepared) {
+            // The source is still loading; starting it again only drops the pause that was asked for.
+            this.pauseWhenPrepared = false;
+        } else {
+            this.loadSource(null, url);
+        }
+
+    }
+
+    /**
+     * Unlike the URL overload, a repeat request for the same asset while it is playing or preparing
+     * does nothing but cancel a pending pause, so it carries on instead of restarting. A paused
+     * asset resumes; once it has finished or failed, the same asset is loaded and played again.
      */
     private void startPlay(FileDescriptor fileDescriptor, String url) throws IOException {
         if(PatchProxy.proxy(new Object[]{fileDescriptor, url}, this, changeQuickRedirect, false, 60547, new Class[]{FileDescriptor.class, String.class}, Void.TYPE).isSupported) {
@@ -166,24 +175,22 @@
             return;
         }
 
-        if(!TextUtils.isEmpty(this.lastUrl) && this.lastUrl.equals(url)) {
-            if(this.isPaused) {
-                this.isPaused = false;
-                playerInsatnce.start();
-            }
-        } else {
-            this.isPaused = false;
-            playerInsatnce.reset();
-            playerInsatnce.setDataSource(fileDescriptor, this.assetOffset, this.assetLength);
-            this.lastUrl = url;
-            playerInsatnce.prepareAsync();
-        }
-
-    }
-
-    /**
-     * Pauses only a player that is currently playing. If called while preparing or stopped,
-     * isPaused stays false, so the next startPlay of the same URL reloads it.
+        boolean sameSource = !TextUtils.isEmpty(this.lastUrl) && this.lastUrl.equals(url);
+        if(sameSource && this.playState == STATE_PAUSED) {
+            this.resumePaused();
+        } else if(sameSource && (this.playState == STATE_PLAYING || this.playState == STATE_PREPARING)) {
+            // Already playing or about to; only a pause requested during preparation is dropped.
+            this.pauseWhenPrepared = false;
+        } else {
+            this.loadSource(fileDescriptor, url);
+        }
+
+    }
+
+    /**
+     * Pauses a player that is currently playing. While the source is still preparing, the pause is
+     * remembered and applied when preparation ends, so playback does not start. If called while
+     * idle, finished or already paused, nothing changes.
      */
     public void pausePlay() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60548, new Class[0], Void.TYPE).isSupported) {
@@ -193,9 +200,11 @@
             return;
         }
 
-        if(playerInsatnce != null && playerInsatnce.isPlaying()) {
+        if(this.playState == STATE_PREPARING) {
+            this.pauseWhenPrepared = true;
+        } else if(playerInsatnce != null && playerInsatnce.isPlaying()) {
             playerInsatnce.pause();
-            this.isPaused = true;
+            this.playState = STATE_PAUSED;
         }
 
     }
@@ -218,7 +227,8 @@
                 playerInsatnce.stop();
             }
 
-            this.isPaused = false;
+            this.pauseWhenPrepared = false;
+            this.playState = STATE_IDLE;
             playerInsatnce.reset();
             playerInsatnce.release();
             playerInsatnce = null;
@@ -228,28 +238,100 @@
     }
 
     /**
+     * Starts a prepared player that is paused, dropping any pause still pending.
+     */
+    private void resumePaused() {
+        this.pauseWhenPrepared = false;
+        playerInsatnce.start();
+        this.playState = STATE_PLAYING;
+    }
+
+    /**
+     * Loads a new source and prepares it; fileDescriptor selects the asset form, null the URL form.
+     * If setDataSource throws, the state stays idle, so the next request loads again.
+     */
+    private void loadSource(FileDescriptor fileDescriptor, String url) throws IOException {
+        this.pauseWhenPrepared = false;
+        // reset returns the player to the idle state, which setDataSource requires whatever
+        // state the player was in.
+        playerInsatnce.reset();
+        this.playState = STATE_IDLE;
+        if(fileDescriptor != null) {
+            playerInsatnce.setDataSource(fileDescriptor, this.assetOffset, this.assetLength);
+        } else {
+            playerInsatnce.setDataSource(url);
+        }
+        this.lastUrl = url;
+        this.playState = STATE_PREPARING;
+        // Preparation is asynchronous; start is called later, from
+        // MediaPlayerCallback.onPrepared.
+        playerInsatnce.prepareAsync();
+    }
+
+    /**
+     * Called from MediaPlayerCallback.onPrepared, with wantStart false when there is no FE callback.
+     * Returns whether the player should be started; if not, it is left prepared and counted as
+     * paused, so the next startPlay of the same source resumes it.
+     */
+    private boolean onPlayerPrepared(MediaPlayer mediaPlayer, boolean wantStart) {
+        if(mediaPlayer != playerInsatnce) {
+            return false;
+        }
+        boolean start = wantStart && !this.pauseWhenPrepared;
+        this.pauseWhenPrepared = false;
+        this.playState = start ? STATE_PLAYING : STATE_PAUSED;
+        return start;
+    }
+
+    /**
+     * Records that the source finished or failed, so the next request for it loads it again.
+     */
+    private void onPlayerStopped(MediaPlayer mediaPlayer, int state) {
+        if(mediaPlayer != playerInsatnce) {
+            return;
+        }
+        this.pauseWhenPrepared = false;
+        this.playState = state;
+    }
+
+    /**
      * Adapts the four MediaPlayer listener interfaces to the FE callback; despite its name, the
      * field holds a plain strong reference to that callback.
      */
     public static class MediaPlayerCallback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         private ZybPlayAudio.MediaPlayerFECallBack feCallBackWeakReference;
+        /**
+         * The FEMediaPlayer that installed this callback, told about each event so its playState
+         * follows the player; null keeps plain start-on-prepare without any state tracking.
+         */
+        private FEMediaPlayer owner;
 
         MediaPlayerCallback(ZybPlayAudio.MediaPlayerFECallBack feCallBack) {
+            this(feCallBack, null);
+        }
+
+        MediaPlayerCallback(ZybPlayAudio.MediaPlayerFECallBack feCallBack, FEMediaPlayer owner) {
             this.feCallBackWeakReference = feCallBack;
+            this.owner = owner;
         }
 
         /**
-         * Reports getDuration to the FE callback and then starts playback; when no FE callback was
-         * given, the prepared player is never started.
+         * Reports getDuration to the FE callback and then starts playback, unless the owner has a
+         * pause pending from the preparing phase; when no FE callback was given, the prepared player
+         * is never started and the owner counts it as paused.
          */
         public void onPrepared(MediaPlayer mediaPlayer) {
             if(PatchProxy.proxy(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 60553, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                 return;
             }
             int duration = mediaPlayer.getDuration();
-            if(this.feCallBackWeakReference != null) {
+            boolean wantStart = this.feCallBackWeakReference != null;
+            if(wantStart) {
                 this.feCallBackWeakReference.onPrepared(duration);
+            }
+            boolean start = this.owner == null ? wantStart : this.owner.onPlayerPrepared(mediaPlayer, wantStart);
+            if(start) {
                 mediaPlayer.start();
             }
 
@@ -258,6 +340,9 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             if(PatchProxy.proxy(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 60551, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                 return;
+            }
+            if(this.owner != null) {
+                this.owner.onPlayerStopped(mediaPlayer, STATE_COMPLETED);
             }
             if(this.feCallBackWeakReference != null) {
                 this.feCallBackWeakReference.onCompletion();
@@ -276,6 +361,9 @@
                 return ((Boolean)proxyResult.result).booleanValue();
             } else {
 
+                if(this.owner != null) {
+                    this.owner.onPlayerStopped(mediaPlayer, STATE_ERROR);
+                }
                 if(this.feCallBackWeakReference != null) {
                     this.feCallBackWeakReference.onError(what, i);
                 }
